The photo screen already has an opacity seek bar and a bottom panel in its layout, but nothing uses them. Tapping a sticker only brings it to the front, and the panel is only ever hidden. Users cannot make a placed photo partly see-through, so a sticker cannot blend into the background picture. Tapping a sticker should open the bottom panel with the bar showing that sticker's current opacity, from fully clear to fully opaque. Dragging the bar should change only that sticker. Every sticker should keep its own setting when the user moves between stickers.

Today `initViews` looks up `alphaSeekBar` and `bottomLayout` from the layout, but neither is wired to anything. The background touch listener hides `bottomLayout`. No line ever makes it visible, and the seek bar has no listener. Every sticker gets `setOpacity(255.0F)` in `addSticker` and keeps that value for good. The controls exist, yet the feature behind them was never finished.

The tap path already gives me the hook I need. `StickerClickListener.onClick` stores the tapped sticker in `selectedSticker` and calls `bringToFront()`. It then clears the selection on every sticker. The field comment says `selectedSticker` stays set after the selection is cleared. So "the sticker the user last tapped" is already a stable reference. I can point the seek bar at it without changing how selection works.

My plan is to show `bottomLayout` at the end of the sticker click handler. The seek bar's position then reflects that sticker's opacity. In `initViews` I give the seek bar a range of 0 to 255 and a change listener that calls `selectedSticker.setOpacity((float) progress)`. Using 255 as the maximum matches the `255.0F` that `addSticker` already passes, so "fully opaque" means the same thing in both places. I set the maximum in code rather than trusting the layout. The XML probably defaults to 100, and then a full bar would give only 100 out of 255.

Nothing in this class shows that `StickerView` can report its opacity back, so I cannot read the current value from the sticker itself. Instead I keep a `HashMap<StickerView, Integer>` in the activity. `addSticker` records 255 for each new sticker, and the seek bar listener updates the entry whenever the user drags. When a sticker is tapped, I look up its entry to position the bar. I considered using the view's id, since `stickerIdCounter` gives unique ids. But `clearStickerSelection` already has to do a `findViewById` lookup to get from an id back to a view. Keying on the view object avoids that step. The map lives only as long as the activity, as the stickers do.

One subtlety is the order inside `onClick`. `refreshStickerSelection` runs first, and only after it do I call `setProgress` and make the panel visible. Calling `setProgress` fires `onProgressChanged` with `fromUser` false. The listener returns early in that case, so tapping a sticker never writes its stored value back to itself, or to another sticker. The listener also returns early when `selectedSticker` is null, which is the state before any sticker has been tapped.

Here are two example values. Today, dragging the bar to any position does nothing, and every sticker draws at 255. With the change, a user taps the first sticker (id 1) and drags to 128. `setOpacity(128.0F)` runs on that sticker, and the map stores 128 for it. The user then taps a second sticker that has never been touched. The bar jumps to 255 because of the map entry that `addSticker` created. Tapping the first sticker again brings the bar back to 128.

I also have to decide when the panel should disappear. Touching the background already hides `bottomLayout`, and I leave that as it is. Adding a new sticker should hide the panel as well. Otherwise the bar would stay on screen still bound to an older sticker while the user is looking at the new one. `addSticker` already clears the selection for that same reason, so hiding the panel next to that fits. `addSticker` runs from `loadSelectedPhoto` in `onCreate` after `initViews`, so `bottomLayout` is never null there.

I chose not to null out `selectedSticker` when the panel hides. The field comment promises it stays set, and nothing depends on it being cleared. Also, the seek bar cannot be dragged while its panel is hidden, so a stale reference cannot cause an unwanted change.

The hide button only calls `hideSticker` and `showSticker` on each sticker, besides clearing the selection. It probably does not touch the opacity value, so a half-transparent sticker should come back half-transparent when the button is released. That is worth checking in a test, because I am inferring it rather than reading it. Similarly, `deselect` is called on every tap through `clearStickerSelection`. It probably only affects the selection frame, not the opacity.

The snapshot taken when the user presses Next is `captureEditedBitmap` drawing `editFrame`. It will therefore include whatever opacity each sticker currently has. That is the point of the feature, and the return path needs no change. The result still travels through `EditorState.resultBitmap`, and the caller that starts this screen with request code 666 gets the same `RESULT_OK` as before.

I need to add `java.util.HashMap` as an import. `SeekBar` is already imported, and its nested `OnSeekBarChangeListener` interface needs no extra import. The two tracking-touch callbacks stay empty, because only the progress value matters. I will also update the class comment and the `StickerClickListener` comment. As they stand, they would become incomplete: the click handler will now do more than reorder and deselect.

Existing code that reads `photos.stickers.get(0).getDrawable()` keeps working. The `stickers` list is filled the same way and in the same order, and no public name changes. The new map is a separate field, and `stickers` remains the list the hide button walks.

A test should tap a sticker and check that `bottomLayout` is visible and that the bar shows 255. It should then drive the bar to some value as a user would, for example 128. It should check that the map holds 128 for that sticker and that a second sticker is unaffected. Finally, adding another sticker should leave the panel hidden.

@@ -4,7 +4,9 @@
  * ms delay and turns EditorState.selectedPhotoUri, if set, into a first sticker. The add button
  * opens the gallery, and each picked image becomes another sticker through onActivityResult.
  * Stickers live both as children of editFrame and in the stickers list; touching the background,
- * holding the hide button or tapping a sticker clears the selection. Next clears selection,
+ * holding the hide button or tapping a sticker clears the selection. Tapping a sticker also shows
+ * bottomLayout, whose alphaSeekBar sets that sticker's opacity from 0 (clear) to 255 (opaque).
+ * Adding a sticker or touching the background hides it again. Next clears selection,
  * snapshots editFrame into EditorState.resultBitmap and finishes with RESULT_OK, while ads follow
  * the same network check and Unity fallback as the orientation screen.
  */
@@ -46,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AdError;
 import unnamed.AdEventListener;
@@ -94,9 +97,15 @@
      */
     public int stickerIdCounter;
     /**
-     * Set to the sticker last tapped; it stays set after the selection is cleared.
+     * Set to the sticker last tapped; it stays set after the selection is cleared. alphaSeekBar
+     * changes the opacity of this sticker.
      */
     public StickerView selectedSticker = null;
+    /**
+     * Opacity last given to each sticker, on alphaSeekBar's 0..255 scale; new stickers start at
+     * 255. Used to position the seek bar when a sticker is tapped.
+     */
+    public HashMap<StickerView, Integer> stickerOpacity = new HashMap<StickerView, Integer>();
     /**
      * Static helper called from the anonymous listeners and StickerClickListener; it only forwards
      * to clearStickerSelection on the given activity.
@@ -160,6 +169,28 @@
         backButton.setOnClickListener(this);
         addNewButton.setOnClickListener(this);
         hideShowButton.setOnClickListener(this);
+
+        // 255 matches the full opacity every sticker starts with in addSticker.
+        alphaSeekBar.setMax(255);
+        alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code (when a sticker is tapped) must not be written back.
+                if (!fromUser || selectedSticker == null) {
+                    return;
+                }
+                selectedSticker.setOpacity((float) progress);
+                stickerOpacity.put(selectedSticker, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     /**
@@ -432,6 +463,10 @@
 
         // add to stickers array
         stickers.add(stickerView);
+        // remember its starting opacity for alphaSeekBar
+        stickerOpacity.put(stickerView, 255);
+        // The opacity bar would still point at the previously tapped sticker, so hide it.
+        bottomLayout.setVisibility(View.GONE);
 
         // set StickerClickListener for this
         // StickerView
@@ -506,11 +541,16 @@
 
 
             // Records the tapped sticker and moves it to the end of editFrame's children so it
-            // draws above the others, then clears selection on every sticker, this one included.
+            // draws above the others, then clears selection on every sticker, this one included,
+            // and shows bottomLayout with alphaSeekBar set to this sticker's opacity.
             selectedSticker = sticker;
             selectedSticker.bringToFront();
 
             refreshStickerSelection(SIX_PhotoActivity.this);
+
+            Integer opacity = stickerOpacity.get(sticker);
+            alphaSeekBar.setProgress(opacity != null ? opacity : 255);
+            bottomLayout.setVisibility(View.VISIBLE);
         }
     }
 
